When a DispatchTask is built with a kind that does not match its values, run() fails with a bare ClassCastException. That happens on whichever thread runs the task, long after the task was built. The runtime message names only the two classes involved. It does not say which kind was used, which branch ran (any kind outside 0 to 3 silently takes the default branch), or which of the four values was wrong. The task is to make these failures say all of that, plus the expected and actual types. The exception type and the timing of the failure should stay the same.

The class stores an int kind and four untyped values. Only when run() executes does it cast them to whatever the chosen branch needs. Each case opens with four plain casts. These are of target, data, this.callback and this.handler, into types such as androidx.camera.view.f_2, Surface, t0_2.a_2, Pair, Function1, n7.i_2, ea.a_2 or z9.r_2. Case 1 goes further and casts the Pair's first element to Integer and its second to q_2.b_2 inline in the call to Z. The header comment is candid that a wrong pairing fails with a ClassCastException on the thread running the task.

The weakness is what that exception tells whoever reads it. A runtime cast failure names the source and target classes and nothing else. It does not say which of the four slots held the bad value, and it does not give the kind. The kind matters more than it first appears. A kind of 4, 7 or -1 does not fail fast. It falls into the default branch, which casts target to ea.a_2, so the report reads like a problem with a transport owner when the real mistake is a mistyped kind. Because the task is queued and run later, the stack trace points at run() on some executor thread, not at the code that built the task. The message is the only place where the context can travel.

The goal is for every cast in run() to report, on mismatch, the kind, the branch actually taken, the slot name, the expected type and the actual type. The exception stays a ClassCastException, so anything that catches that type today still catches it.

I will add two private helpers just above run(). The first, branch(), returns "case " plus the kind for kinds 0 to 3 and "default branch" otherwise. This makes an out-of-range kind obvious. The second, expect(value, type, slot), returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with the assembled message, which has the form "DispatchTask kind K (branch) expects slot to be X but it holds Y". X and Y are Class.getName() results, so nested classes appear with their binary names.

Letting null through matters. A plain Java cast accepts null, and the code after the casts relies on that. In case 0, Objects.requireNonNull(view) is what rejects a null view. In case 3, the Intrinsics.checkNotNullParameter calls reject null hub, extensionClass and error by name, and a null onComplete is deliberately allowed and skipped. If expect rejected null, it would pre-empt those checks and change both the exception type and its text. Passing null through leaves those paths exactly as they are.

All five branches get the same treatment. The four opening casts in each case, and in the default branch, become calls to expect with the slot names "target", "data", "callback" and "handler", matching the field names. Case 1 also routes the Pair elements through expect, with slots named "data.first" and "data.second". They go into locals first and then into Z. The comment above that call currently says "or the cast throws". It becomes a statement that the exception names data.first or data.second. The header comment gains a sentence describing what the message now contains.

I considered validating in the constructor instead, so that a bad pairing fails where it is made. That moves the exception to a different thread and a different moment, and callers that build tasks today would start throwing from the constructor. The header explicitly documents run-time checking, and I am not asked to change when failures happen, only what they say. The constructor also does not know the per-kind types without duplicating the switch.

I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would be wrong. Casts and type errors deep inside Z, V, hub.e, the dispatcher shutdown or backend.b would then be relabelled as slot mismatches of this task. In the default branch, a ClassCastException from inside the try is already reported through callback.e, so a broad wrapper would either never see it or mislabel it. Checking each slot at the point where it is read is precise and does not touch what the callees throw.

Take kind 2 built by mistake with a w3.t0_2.a_2 as target. Today the first line of case 2 throws a ClassCastException whose message only says that the t0_2$a_2 class cannot be cast to the s_2$a_2 class. With the helpers, the message reads "DispatchTask kind 2 (case 2) expects target to be g4.s_2$a_2 but it holds w3.t0_2$a_2". That names the kind and slot and shows the value was meant for case 1.

Second example: a task built with kind 5 and the values that belong to case 3. Today the default branch tries to cast the Function1 lambda to ea.a_2, and the report mentions only those two classes. Nothing suggests the kind itself is wrong. With the change, it reads "DispatchTask kind 5 (default branch) expects target to be ea.a_2 but it holds" followed by the lambda's class name. Kind 5 and "default branch" together point straight at the mistyped kind.

Ordering is unchanged in the usual cases. Every branch still checks target, then data, then callback, then handler, in the same order as the old casts. The first mismatch is still the one reported. All of this still happens before the try in the default branch, so a bad slot there still propagates out of run() and never reaches callback.e.

One small ordering difference exists in case 1. Before, owner.this$0.h was evaluated as the call receiver before the inline casts of pair.first and pair.second. Now the element checks run first, into locals. This only matters when owner.this$0 or its h is null and a Pair element also has the wrong type. In that situation a ClassCastException now surfaces where a NullPointerException did before. A null pair still fails with a NullPointerException on pair.first, as it does today. Correctly built tasks behave identically, and the Integer still reaches Z through the same unboxing or boxing as before.

The casts to generic types go through raw class literals such as Pair.class, kotlin.jvm.functions.Function1.class and Class.class. They yield the same raw types the locals already use, so no new unchecked conversions or imports are needed. The nested types are referenced exactly as the locals already name them, for example t0_2.a_2.class and q_2.b_2.class.

A test should pin down several things. For each kind 0 to 3 and for one out-of-range kind, a wrong value in each slot should produce a ClassCastException whose message contains the kind, the branch text, the slot name and the expected type name. A task with correct values should run as before. Null slots should still reach the existing checks: case 3 with a null hub should throw the Kotlin null-parameter exception mentioning "this$0", and case 0 with a null target should throw a NullPointerException. Case 1 needs its own check that a Pair whose first element is a String reports "data.first".

@@ -4,7 +4,9 @@
  * fields; kinds 1 and 2 forward their values to another method; kind 3 finishes an extension
  * registration and removes the extension's entry on error; any other kind schedules an event
  * through a looked-up backend. The values are only checked when run() executes, so a kind paired
- * with the wrong values fails with a ClassCastException on the thread running the task.
+ * with the wrong values fails with a ClassCastException on the thread running the task; its message
+ * names the kind, the branch it took, the slot that held the wrong value, the type that slot needs
+ * and the type it actually held.
  */
 package app.dispatch;
 
@@ -59,14 +61,39 @@
         this.handler = handler;
     }
 
+    /**
+     * Describes the branch run() takes for this task, so a mismatch reported from the default
+     * branch is not mistaken for one of the numbered cases.
+     */
+    private String branch() {
+        if (kind >= 0 && kind <= 3) {
+            return "case " + kind;
+        }
+        return "default branch";
+    }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException that names the kind, the branch, the slot, the expected type and the
+     * type actually held.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchTask kind " + kind + " (" + branch() + ") expects "
+                + slot + " to be " + type.getName() + " but it holds "
+                + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                androidx.camera.view.f_2 view = (androidx.camera.view.f_2) target;
-                Surface surface = (Surface) data;
-                dd.b_2 callback = (dd.b_2) this.callback;
-                e1_2 handler = (e1_2) this.handler;
+                androidx.camera.view.f_2 view = expect(target, androidx.camera.view.f_2.class, "target");
+                Surface surface = expect(data, Surface.class, "data");
+                dd.b_2 callback = expect(this.callback, dd.b_2.class, "callback");
+                e1_2 handler = expect(this.handler, e1_2.class, "handler");
                 Objects.requireNonNull(view);
                 r0_2.a("TextureViewImpl", "Safe to release surface.");
                 // Clearing l after calling c() keeps a later run from calling c() again on the
@@ -88,29 +115,31 @@
                 return;
             }
             case 1: {
-                t0_2.a_2 owner = (t0_2.a_2) target;
-                Pair pair = (Pair) data;
-                l_2 callback = (l_2) this.callback;
-                o_2 handler = (o_2) this.handler;
-                // The Pair is unpacked by cast: first must be an Integer and second a q_2.b_2, or
-                // the cast throws.
-                owner.this$0.h.Z((Integer) pair.first, (q_2.b_2) pair.second, callback, handler);
+                t0_2.a_2 owner = expect(target, t0_2.a_2.class, "target");
+                Pair pair = expect(data, Pair.class, "data");
+                l_2 callback = expect(this.callback, l_2.class, "callback");
+                o_2 handler = expect(this.handler, o_2.class, "handler");
+                // The Pair is unpacked with the same check: first must be an Integer and second a
+                // q_2.b_2, or the ClassCastException names data.first or data.second.
+                Integer first = expect(pair.first, Integer.class, "data.first");
+                q_2.b_2 second = expect(pair.second, q_2.b_2.class, "data.second");
+                owner.this$0.h.Z(first, second, callback, handler);
                 return;
             }
             case 2: {
-                s_2.a_2 owner = (s_2.a_2) target;
-                s_2 receiver = (s_2) data;
-                l_2 callback = (l_2) this.callback;
-                o_2 handler = (o_2) this.handler;
+                s_2.a_2 owner = expect(target, s_2.a_2.class, "target");
+                s_2 receiver = expect(data, s_2.class, "data");
+                l_2 callback = expect(this.callback, l_2.class, "callback");
+                o_2 handler = expect(this.handler, o_2.class, "handler");
                 // Forwards the owner's a and b fields, with callback and handler, to receiver.V.
                 receiver.V(owner.a, owner.b, callback, handler);
                 return;
             }
             case 3: {
-                kotlin.jvm.functions.Function1 onComplete = (kotlin.jvm.functions.Function1) target;
-                n7.i_2 hub = (n7.i_2) data;
-                Class extensionClass = (Class) this.callback;
-                n7.l_2 error = (n7.l_2) this.handler;
+                kotlin.jvm.functions.Function1 onComplete = expect(target, kotlin.jvm.functions.Function1.class, "target");
+                n7.i_2 hub = expect(data, n7.i_2.class, "data");
+                Class extensionClass = expect(this.callback, Class.class, "callback");
+                n7.l_2 error = expect(this.handler, n7.l_2.class, "handler");
                 // These Kotlin checks throw if hub, extensionClass or error is null; onComplete
                 // alone may be null and is then skipped.
                 Intrinsics.checkNotNullParameter(hub, "this$0");
@@ -176,10 +205,10 @@
                 return;
             }
             default: {
-                ea.a_2 owner = (ea.a_2) target;
-                z9.r_2 request = (z9.r_2) data;
-                w9.j_2 callback = (w9.j_2) this.callback;
-                n_2 event = (n_2) this.handler;
+                ea.a_2 owner = expect(target, ea.a_2.class, "target");
+                z9.r_2 request = expect(data, z9.r_2.class, "data");
+                w9.j_2 callback = expect(this.callback, w9.j_2.class, "callback");
+                n_2 event = expect(this.handler, n_2.class, "handler");
                 Logger logger = ea.a_2.f;
                 Objects.requireNonNull(owner);
                 try {
